A risk history entry only gives its full list of criteria, so anyone reviewing a client's history must compare neighbouring entries by eye to see why the risk was reassessed. Let an entry report which of its criteria were absent from an earlier entry. Existing results must stay unchanged.

Today the entry hands out its criteria whole: getCriteria returns the complete list, and only equals relates one entry to another, with a plain yes or no. With an earlier entry holding [A, B] and a later one holding [B, C, A, D], a caller gets those two lists and has to work out for itself that C and D are the new grounds. The history is ordered by date, newest first, so the earlier entry is normally the next element, and the comparison is a natural question to ask of the item.

I put the comparison on the item because it needs nothing but the two criteria lists. The new method starts from a fresh ArrayList copy of this entry's criteria and takes out everything the earlier entry also has. For the example above it gives [C, D], in the order this entry lists them. Working on a copy matters: calling removeAll on the criteria themselves would fail for any entry built with a list, because the constructor wraps that list in a read-only view. I prefer a list to a ready-made text, since the page and the report probably want to format it differently. A second method for dropped criteria is unnecessary: asking the earlier entry the same question about the later one gives [] here, and would give B if the later entry had lost it.

The oldest entry has no predecessor, so a null argument means every criterion counts as new, and [A] yields [A]. Callers also build "no data" entries with null criteria; I rely on the criteria field being an empty list in that case, so comparing against such an entry also yields everything. Matching is by exact text, so a reworded criterion counts as new, while a mere change of order does not. I do not look at the dates: the caller decides which entry is the earlier one.

A test should pin down the [C, D] result and its order, the null argument, a "no data" entry on either side, reordered criteria giving an empty list, and that getCriteria on both entries is the same after the call. The only supporting change is the ArrayList import; getCriteria and getStrCriteria keep their signatures.

@@ -6,6 +6,7 @@
  */
 package ru.welvatec.cbr.portal.items;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,24 @@
         return criteria;
     }
 
+    /**
+     * Returns the criteria of this item that the earlier item does not have, in the order of this
+     * item. Criteria are matched by their exact text; the dates of the items are not checked.
+     *
+     * @param earlier the item to compare with, or null if there is none: then all criteria are new
+     * @return a new list, empty if nothing was added
+     */
+    public List<String> getCriteriaAddedSince(RiskHistoryItem earlier) {
+        // Work on a copy so that neither item is changed.
+        List<String> added = new ArrayList<>(criteria);
+
+        if(earlier != null) {
+            added.removeAll(earlier.getCriteria());
+        }
+
+        return added;
+    }
+
     public String getStrCriteria() {
         return strCriteria;
     }
